The device report test only checks what happens to fields left unset on a request: `os`, `umidToken` and `dataMap` arrive as empty values. Nothing checks that values a caller does set reach the service unchanged. A client that blanked or rewrote them would still pass. A case is wanted that pins pass-through for explicitly set fields, including a `vkeySwitch` value other than "1".

The existing report test builds a request with only `apdid` and `version`. It then reads `SecurityServiceFactory.lastReport` and asserts that `os` and `umidToken` equal "" and that `dataMap` is empty. This covers one side of the normalization the client does before calling the service. It does not cover the other side: a normalization step that replaced `os` and `umidToken` with empty defaults even when set would satisfy every assertion there. The `vkeySwitch` check is also weak. It only uses "1", so a result that always reports "1" whenever the key is present would go unnoticed.

I want a separate test method instead of more steps in the existing one. That test already reuses and mutates a single request across three calls, and its last step sets `apdid` to null to force a null result. Adding pass-through assertions there would tie them to that sequence. A fresh request with its own `apdid` value ("apdid-2") keeps the case independent and makes a failure easy to read.

The new request sets `os` to "android" and `umidToken` to "umid-1". Its `dataMap` holds two entries, `vkeySwitch` → "0" and `tid` → "tid-1". I fill the map through `req.dataMap = new HashMap<>()` followed by `put` calls rather than declaring a local `Map<String, String>`. The diamond then takes whatever generic type the field has, and the existing test only shows that a `singletonMap` of two strings can be assigned to it. The only new import is `java.util.HashMap`, placed next to the existing `java.util.Collections` import.

The test should pin down that `lastReport.os` is "android", that `lastReport.umidToken` is "umid-1", and that `lastReport.dataMap` equals the request's map. I use equality rather than identity, so the client may still copy the map defensively. On the result side, `vkeySwitch` must come back as "0" and `apdid` as "apdid-2". I leave out assertions on other `lastReport` fields such as `apdid` or `version`, because the existing test never reads them and their names and types on the reported object still have to be checked.

For example, with the new request, a client that forwards values should record `os` = "android" and `umidToken` = "umid-1". It should return a result with `vkeySwitch` = "0". A client that overwrote set fields with defaults would record `os` = "" and fail the first assertion. A client that returned `vkeySwitch` = "1" regardless of the value would now fail where the old "1"-only check passed. The existing test is left untouched, so every check it makes stays as it is.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceReportClientTest {
@@ -57,6 +58,27 @@
     }
 
     @Test
+    public void passesSetFieldsThroughUnchanged() {
+        DeviceDataRequest req = new DeviceDataRequest();
+        req.apdid = "apdid-2";
+        req.version = "3";
+        req.os = "android";
+        req.umidToken = "umid-1";
+        req.dataMap = new HashMap<>();
+        req.dataMap.put("vkeySwitch", "0");
+        req.dataMap.put("tid", "tid-1");
+        // Values the caller sets must reach the service as they are, not be replaced by defaults.
+        DeviceDataResult res = DeviceReportClient.getInstance(context).reportDeviceData(req);
+        assertEquals("android", SecurityServiceFactory.lastReport.os);
+        assertEquals("umid-1", SecurityServiceFactory.lastReport.umidToken);
+        assertEquals(req.dataMap, SecurityServiceFactory.lastReport.dataMap);
+
+        // The `vkeySwitch` value is copied onto the result, whatever it is.
+        assertEquals("0", res.vkeySwitch);
+        assertEquals("apdid-2", res.apdid);
+    }
+
+    @Test
     public void queriesTheAppList() {
         AppListData data = DeviceReportClient.getInstance(context).queryAppList("apdid-1", "imei", "mac", "aid");
         assertTrue(data.success);
